A beneficiaries request can only ever ask for the page it was built with. Every call sends the limit and offset stored at construction, so a screen that loads more beneficiaries has to build a whole new request with identical filters and work out the next offset itself. It should be possible to ask an existing request for a later page, counted in whole pages from its stored offset and keeping the same filters. A page that cannot be worked out, for instance without a limit, should be refused before anything is sent. Calls that ask for nothing special must behave as today.

The file comment says that each call sends a new request with the parameters stored at construction, and `invoke()` bears that out. It takes no arguments and passes the stored `limit` and `offset` straight to `listBeneficiaries`. Running the same instance twice therefore asks for the same page twice. The request has everything needed to reach the next page, but gives its caller no way to say so.

The consequence is that moving through a list means repeating the session token, the account, the three filter enums and `withTransactionsOnly` just to change one number. If one of those filters is repeated wrongly, the second page belongs to a different list than the first. The offset arithmetic also ends up with each caller, although it depends only on values that this class holds.

I want a parameter on `invoke`, `pagesAhead`, with a default of 0. The obvious alternative is to accept a raw offset per call, but that leaves the arithmetic outside and only saves the constructor call. A mutable offset that advances after each call is worse: a retry after a failed response would skip a page, and two overlapping calls would interfere. With a count of pages, the instance stays immutable and a retry simply passes the same count again.

The calculation goes in a private `offsetAt`, which starts from the stored offset and adds `pagesAhead` times the limit. With a limit of 20 and an offset of 40, every call today sends 40. Afterwards `invoke()` still sends 40, while `invoke(1)` sends 60 and `invoke(2)` sends 80. This assumes that the server counts the offset in items rather than in pages. The pairing with `limit` makes that probable, but it should be checked against the API before anyone relies on later pages.

Null needs care because the existing comment promises that a null offset is forwarded unchanged. For `pagesAhead` equal to 0, `offsetAt` returns the stored offset as it is, so null still reaches the API as null. For a later page there has to be a starting number, and I take 0 for a missing offset. With a limit of 20 and no offset, `invoke()` sends null as it does now, and `invoke(2)` sends 40.

A null limit is different, because the page size is then unknown here and any step would be a guess. A limit of zero or less cannot move forward either. Both cases throw an `IllegalArgumentException`, but only when a later page is requested, so a plain call with a null limit keeps working. A negative `pagesAhead` is refused too. I do the sum in `Long`: a limit of 50000 and 50000 pages ahead gives 2500000000, which would wrap to a negative `Int`, so a result above `Int.MAX_VALUE` is also rejected.

Throwing fits this function, whose comment already says that exceptions reach the caller unwrapped. The offset is computed while the arguments are evaluated, so a refused page never reaches `listBeneficiaries`. Two other calls, `FetchBeneficiariesCall` and `ListBeneficiariesCall`, construct this request. The constructor stays as it is, and an `invoke` without arguments still compiles against the default. The file comment and the comment on `invoke` both need updating, since the stored offset is no longer the only one that can be sent.

A test should use a fake API that records the offset it receives. It should pin down that a plain call forwards both 40 and null untouched, that one page ahead from 40 with a limit of 20 gives 60, and that two pages ahead without an offset gives 40. It should also check that a negative count, a later page with a null or zero limit, and an oversized result all throw without the fake being called. Finally, two calls with the same count should send the same offset, which shows that the request keeps no position.

@@ -2,8 +2,9 @@
  * Requests one page of an account's beneficiaries, filtered by type, status, legal type and a
  * transactions-only flag, and returns the decoded beneficiaries list. Callers run it as a function
  * through operator invoke. Each call sends a new request with the parameters stored at
- * construction. The JSON body is decoded as ListBeneficiariesResponse, and API errors become
- * AlResponse.Error via toMapper.
+ * construction, except that a call may ask for a later page, which moves the offset forward by
+ * whole multiples of the limit. The JSON body is decoded as ListBeneficiariesResponse, and API
+ * errors become AlResponse.Error via toMapper.
  */
 package com.gallator.android.remit.async
 
@@ -34,15 +35,20 @@
 ) {
     /**
      * This call is not wrapped in Utils.safeCallAlResponse. Exceptions from listBeneficiaries and
-     * the DataDecodeError thrown below reach the caller. Null limit, offset and
-     * withTransactionsOnly are forwarded unchanged.
+     * the DataDecodeError thrown below reach the caller, and so does the IllegalArgumentException
+     * for a page that cannot be worked out. Null limit and withTransactionsOnly are forwarded
+     * unchanged, and so is a null offset while pagesAhead is 0.
+     *
+     * @param pagesAhead how many pages after the stored offset to request. 0 requests the page
+     * described by the stored limit and offset. A later page needs a positive limit, which is
+     * taken as the page size.
      */
-    suspend operator fun invoke() = when (
+    suspend operator fun invoke(pagesAhead: Int = 0) = when (
         val result = repository.remitApi.listBeneficiaries(
             sessionToken,
             accountUuid,
             limit,
-            offset,
+            offsetAt(pagesAhead),
             beneficiaryType,
             beneficiaryStatus,
             legalType,
@@ -70,4 +76,22 @@
 
         is Resource.Error -> AlResponse.Error(metadata = result.exception.toMapper())
     }
+
+    /**
+     * Offset of the page that lies pagesAhead pages after the stored one. For 0 the stored offset
+     * is returned as it is, null included. For later pages a null offset counts as 0.
+     */
+    private fun offsetAt(pagesAhead: Int): Int? {
+        require(pagesAhead >= 0) { "pagesAhead must not be negative: $pagesAhead" }
+        if (pagesAhead == 0) return offset
+
+        // Without a positive limit the page size is unknown, so there is no step to move by.
+        val pageSize = requireNotNull(limit?.takeIf { it > 0 }) {
+            "A later page needs a positive limit: $limit"
+        }
+        // Computed as Long so that a large page count cannot wrap around to a wrong offset.
+        val target = (offset ?: 0) + pagesAhead.toLong() * pageSize
+        require(target <= Int.MAX_VALUE) { "Offset is out of range: $target" }
+        return target.toInt()
+    }
 }
